Once a file is on the device there is no way to get rid of it through the files module. Cancelling only stops a running download and deliberately keeps its parts, so abandoned partial downloads and finished files both go on taking up storage.

Let a caller ask for everything the device holds of a given file to be deleted, whether finished or partial, stopping its download if one is running. Bound view models should hear that the file is not downloaded when that changes their state, and a later download should start from scratch. Cancelling must keep behaving as it does now.

The only thing a caller can do today to back out of a file is `cancelDownloading`. It takes the entry out of `downloads`, cancels the request in flight if `apiRid` is not zero, and tells the bound view models the file is not downloaded. Its own comment says the history and the .part file are kept for the next start. That is right for a pause, but it leaves the space occupied when the user has no further interest in the file.

For a finished file the same call does nothing at all. Take file 7, complete on disk with no download running: `downloads.remove(7)` gives null and the task returns, so the file stays. Take file 8, downloading with parts 0 and 1 recorded and a request with id 41 in flight: the entry goes, request 41 is cancelled, the view models are told, and both the .part file and the two recorded parts remain.

I want a separate operation, `deleteDownloaded`, rather than a flag on `cancelDownloading`. A finished file is not something one cancels, and a flag would give one method two quite different meanings. Messenger already passes cancels through to this module, and that call should mean exactly what it means now. For the feature to reach the user interface, Messenger will need an entry of its own later.

The work has to run as a single task on the module's thread. Composing it from outside, with a cancel followed by a separate deletion task, would let another thread's start slip in between the two, and the deletion would then pull the .part file away from a live download. Within one task, stopping the download, dropping its parts and deleting the finished file cannot be interleaved with a start.

Stopping is therefore something both operations need, without the notification being tied to it. I move that part into `stopDownload`, which removes the entry, cancels the request when there is one, and reports whether a download was running. `cancelDownloading` then tells the view models only when the answer is true, which matches the early return it has now. The explanation of why removing the entry is enough moves with the code, while the remark about keeping the parts stays with the cancel.

Clearing the history and deleting the .part file is also already done as a pair, in the branch of `startDownloading` that starts over. The two belong together: recorded parts without their file, or a file without its record, are useless for resuming. I put the pair in `discardParts` and use it in both places. The branch does the same two steps in the same order before it saves its fresh history, and since that branch already clears without checking first, clearing for a file that has no history should be harmless.

The notification needs some care. Under the new code file 7 gives false from `stopDownload`, the delete of the finished file returns true, and the view models are told. File 8 gives true, its parts and history go, the delete returns false because there is no finished file, and the view models are still told. If only leftovers of an earlier cancel exist, both are false and nobody is told, because such a file already counts as not downloaded.

The same condition covers a deletion that the file system refuses. `File.delete` returns false, no download was running, and the view models keep saying downloaded, which is still true. Announcing the file as gone regardless would be simpler but wrong in that case. An id the device has never held passes through every step with nothing to do.

One consequence is worth stating where it can surprise someone. `getDownloadedPath` checks the disk on the caller's thread, while the deletion is queued, so a caller asking for the path immediately afterwards can still be given it. Making the deletion synchronous would mean blocking the caller on the module thread, so I prefer to note this in the comment there. A path handed out earlier also stops leading to the file, and the new method's description says so. The class description gains a sentence on deletion too, since it explains what is kept on the device.

Tests should pin down a finished file deleted with a view model bound, expecting one not-downloaded call and a null path once the task has run. A second case deletes during a download and checks that the .part file is gone and that the next start asks for the first part again. A third cancels and restarts to confirm that the recorded parts are still used. It also remains to be checked that `FileVM` accepts going from downloaded back to not downloaded; it probably does, but a finished download has not needed that step before.

@@ -57,7 +57,8 @@
  * Downloads and uploads of files, in parts. A downloaded file is kept in the app's files dir
  * under its id; while it downloads, its parts are written into a ".part" file beside it and each
  * one is noted in the download history, so a download cut off (by a cancel or a restart) goes on
- * from the parts it has. Uploads are sent under their rid and committed with the file's name; the
+ * from the parts it has. Deleting a download removes all of these, so the next start is a fresh
+ * one. Uploads are sent under their rid and committed with the file's name; the
  * server answers with where it keeps the file. All state lives on the module's own thread, which
  * is also where the bound view models are told each change; they tell their callbacks on the
  * main thread.
@@ -157,7 +158,8 @@
      */
     public String getDownloadedPath(long fileId) {
         // Runs on the caller's thread and only checks the disk. While a download runs, its parts
-        // go to the .part file, so the final file does not exist yet.
+        // go to the .part file, so the final file does not exist yet. A deletion runs on the module
+        // thread, so the path can still be given shortly after one is asked for.
         File file = downloadedFile(fileId);
         return file.exists() ? file.getAbsolutePath() : null;
     }
@@ -188,8 +190,7 @@
             } else {
                 // Otherwise starts over: clears any old history, deletes a stale .part file and
                 // records a fresh entry.
-                history.clearFileDownloadHistory(fileId);
-                partFile(fileId).delete();
+                discardParts(fileId);
                 history.saveFileDownloadHistory(new FileDownloadingHistory(fileId, download.key(),
                         download.partsCount));
             }
@@ -205,17 +206,27 @@
      */
     public void cancelDownloading(long fileId) {
         thread.execute(() -> {
-            // Removing the entry is what stops the loop: a reply to a request already sent then
-            // finds no matching Download and is dropped. The history and the .part file are kept
-            // for the next start.
-            Download download = downloads.remove(fileId);
-            if (download == null) {
-                return;
-            }
-            if (download.apiRid != 0) {
-                context.getActorApi().cancelRequest(download.apiRid);
-            }
-            notifyNotDownloaded(fileId);
+            // The history and the .part file are kept for the next start.
+            if (stopDownload(fileId)) {
+                notifyNotDownloaded(fileId);
+            }
+        });
+    }
+
+    /**
+     * Deletes what the device has of the file, finished or in part, and stops its download if one
+     * is running; the next start fetches every part again. A path given out for the file earlier
+     * no longer leads to it.
+     */
+    public void deleteDownloaded(long fileId) {
+        thread.execute(() -> {
+            boolean stopped = stopDownload(fileId);
+            discardParts(fileId);
+            // The VMs are told only when their state changed: leftover parts already count as not
+            // downloaded, and a file that could not be deleted is still there.
+            if (downloadedFile(fileId).delete() || stopped) {
+                notifyNotDownloaded(fileId);
+            }
         });
     }
 
@@ -298,6 +309,30 @@
     }
 
     /**
+     * Ends the file's download without telling its VMs; false when none is running.
+     */
+    private boolean stopDownload(long fileId) {
+        // Removing the entry is what stops the loop: a reply to a request already sent then finds
+        // no matching Download and is dropped.
+        Download download = downloads.remove(fileId);
+        if (download == null) {
+            return false;
+        }
+        if (download.apiRid != 0) {
+            context.getActorApi().cancelRequest(download.apiRid);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the recorded parts and deletes the .part file they were written to.
+     */
+    private void discardParts(long fileId) {
+        Storage.getLoadHistoryManagerRuntime().clearFileDownloadHistory(fileId);
+        partFile(fileId).delete();
+    }
+
+    /**
      * Does not clear the history or the .part file, so a later startDownloading can resume from
      * the parts already written.
      */
